The activity banner list does all of its row setup again every time a row is shown. Each bind recomputes the banner size, looks up the same child views several times and attaches a fresh click listener. Nothing gives the image slot a size up front, so while a banner loads, the grey placeholder probably has no height and rows change height as images arrive.

Each row should work out its size and hold on to its views once, when it is created. The image area should have its final height from the start, so the list does not jump while scrolling. Tap and ended-activity behaviour must stay exactly as it is.

Right now `getView` does all of its work on every bind. When `convertView` is null it inflates `item_optimization_hotact` with a null root. After that, whether the row is new or recycled, it takes the display width, subtracts `optimization_left_margin` twice and derives a 352:201 height. It asks Glide for exactly that size. It then toggles `topgap`, `bottomgap`, `over` and `cover` through `ViewHolder.get`, and for ended activities it rewrites the cover's `RelativeLayout.LayoutParams` to the same height. Finally it attaches a brand new lambda through `ViewClickHelper.durationDefault`. The ended-activity branch alone makes four lookups for two views, and the gap toggles make two more.

None of this geometry depends on the position. Width and height come only from the parent's resources, so every row in the list gets the same numbers. The cover height is always that same value. The click handler differs per row only through the captured `position`, which it uses to fetch the url when tapped. The only things that really vary per bind are the image path, the two gap visibilities and the two `over`/`cover` visibilities.

The visible flaw is the image slot. Glide is given `override(width, height)`, but that only controls how the bitmap is decoded. The `ImageView` itself never gets a height. The placeholder is a `ColorDrawable`, which has no intrinsic size. So if `img` is declared wrap_content in the layout, which I still have to check but which probably holds because nothing else sizes it, a freshly bound row shows a zero-height image area. It then grows to its final height when the bitmap arrives. In a scrolling list this makes rows jump and leaves the translucent grey placeholder invisible in exactly the moment it is meant to show.

My plan is to split row creation from row binding. A new private `createRow(ViewGroup)` inflates the layout exactly as today, with the null root and the existing comment. It computes width and height once with the unchanged formula and stores them in a small private static `RowHolder`. It sets the image's and the cover's layout heights to that height once, binds the click listener once and puts the holder on the row with `setTag`. `getView` then only writes the position into the holder and does the per-item work.

I considered keeping `ViewHolder.get` and only moving the size calculation out of the bind. That would still leave the repeated lookups and the per-bind listener, and the row's state would be split between that helper's cache and local variables. A holder built from `findViewById` at creation time keeps everything one row needs in one place. It also lets me drop the `com.ci123.common.viewholder.ViewHolder` import, which nothing else in this class uses.

There is one thing to watch: the plain view tag. `ViewHolder.get` very probably keeps its cache in the row's plain tag already. That means `durationDefault` has been living alongside a plain tag on the same view, so putting my holder there should be just as safe. Still, I want to confirm that `durationDefault` does not read the plain tag itself.

The listener is bound once, so it cannot capture the position the way the lambda does today. It reads `holder.position` at tap time instead, and `getView` refreshes that field on every bind. The effect matches today's code. Today a recycled row gets a new lambda holding its current position. Now it keeps one lambda that reads the current position. In both versions the url is fetched with `getItem` when the tap happens, so a list that shrinks under the adapter behaves as it does now.

I move the url handling into a private `openUrl(View, String)` and keep its comment. Network urls still go to `XWebViewActivity.startActivity`. Anything else is still passed to `ACTION_VIEW` inside the same try/catch, and exceptions are still only printed. The web view is now started with `v.getContext()` instead of `parent.getContext()`. The row is inflated with `LayoutInflater.from(parent.getContext())`, so the row's context is that same context and the target does not change. The unused `activity` field and the constructor stay untouched, because the presenter constructs the adapter with an activity and a list.

To give one example: suppose the screen width minus both margins comes to 704 pixels. That gives `(int) (704 / 352f * 201f)`, which is 402. Today Glide decodes at 704×402, but until the image lands the `ImageView` probably lays out at height 0, and the cover is set to 402 only on rows where `getOver()` is 1. With the new code, both the image and the cover are 402 high as soon as the row exists, so a placeholder row and a loaded row take the same space. Take a row at position 0 of a three-item list with over equal to 0. It shows `topgap`, hides `bottomgap` and hides `over` and `cover`, exactly as before. At position 2 it shows `bottomgap` instead.

The placeholder colour `Color.argb(75, 0x9f, 0x9f, 0x9f)` becomes a class constant. I still create a new `ColorDrawable` per request instead of sharing one, because a drawable instance carries bounds and callback state and should not be shared between image views. The gap and ended-state toggles collapse into ternaries, and `over` and `cover` share one computed visibility. The recycling comment stays, because both states are still written on every bind.

The ended-activity comment now says that the cover was sized when the row was created. This is true because the cover's height no longer depends on the item. Setting it on every row, including rows where the cover stays GONE, costs nothing visually. A cover that is GONE takes no space, and when the same row later shows an ended activity, the cover already has the right height.

One edge case is a configuration change that keeps the adapter alive while the screen width changes. Holders created before it would keep the old size. Today each bind recomputes the size, so it would adapt. The presenter builds this adapter from the fragment's activity, so it is probably rebuilt along with the activity on rotation. I still want to confirm that the fragment is not retained across rotation. If it turns out to be retained, recomputing the size at bind time and comparing it with the holder would be a small follow-up.

A test should pin down these points. A newly created row's image and cover have the computed height before any image loads. A recycled row moved from position 0 to a middle position hides `topgap`. A row reused from an ended item to an active one hides `over` and `cover`. Tapping a recycled row opens the url of the position it currently shows, not the position it was created for.

@@ -13,7 +13,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
-import com.ci123.common.viewholder.ViewHolder;
 import com.ci123.common.webview.XWebViewActivity;
 import com.ci123.pregnancy.R;
 import com.ci123.pregnancy.helper.GlideApp;
@@ -28,6 +27,9 @@
 
     private List<HotActEntity> hotActEntities;
     private Activity activity;
+
+    /** Translucent grey shown while a banner image is still loading. */
+    private static final int PLACEHOLDER_COLOR = Color.argb(75, 0x9f, 0x9f, 0x9f);
 
     public HotActAdapter(Activity activity, List<HotActEntity> hotActEntities) {
         this.activity = activity;
@@ -85,60 +87,91 @@
     public View getView(final int position, View convertView, final ViewGroup parent) {
 
         if (convertView == null) {
-            // Inflated without a parent, so the XML root layout params are ignored.
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_optimization_hotact, null);
+            convertView = createRow(parent);
         }
-        int width = parent.getResources().getDisplayMetrics().widthPixels - (int) parent.getResources().getDimension(R.dimen.optimization_left_margin) * 2;
-        // Keeps a 352:201 aspect ratio, e.g. a width of 704px gives a height of 402px.
-        int height = (int) (width / 352f * 201f);
-        ImageView img = (ImageView) ViewHolder.get(convertView, R.id.img);
+        RowHolder holder = (RowHolder) convertView.getTag();
+        holder.position = position;
+        HotActEntity entity = getItem(position);
         GlideApp.with(parent.getContext())
-                .load(getItem(position).getImgPath())
-                .override(width, height)
-                .placeholder(new ColorDrawable(Color.argb(75, 0x9f, 0x9f, 0x9f)))
+                .load(entity.getImgPath())
+                .override(holder.width, holder.height)
+                .placeholder(new ColorDrawable(PLACEHOLDER_COLOR))
                 .centerCrop()
-                .into(img);
-        // Top and bottom gaps appear only on the first and last rows. Both branches are needed
+                .into(holder.img);
+        // Top and bottom gaps appear only on the first and last rows. Both states are written
         // because views are recycled.
-        if (position == 0) {
-            ViewHolder.get(convertView, R.id.topgap).setVisibility(View.VISIBLE);
-        } else {
-            ViewHolder.get(convertView, R.id.topgap).setVisibility(View.GONE);
-        }
-        if (position == getCount() - 1) {
-            ViewHolder.get(convertView, R.id.bottomgap).setVisibility(View.VISIBLE);
-        } else {
-            ViewHolder.get(convertView, R.id.bottomgap).setVisibility(View.GONE);
-        }
-        // An over value of 1 marks an ended activity. The cover is stretched to the image height
-        // so it overlays the whole image.
-        if (getItem(position).getOver() == 1) {
-            ViewHolder.get(convertView, R.id.over).setVisibility(View.VISIBLE);
-            ViewHolder.get(convertView, R.id.cover).setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ViewHolder.get(convertView, R.id.cover).getLayoutParams();
-            params.height = height;
-            ViewHolder.get(convertView, R.id.cover).setLayoutParams(params);
-        } else {
-            ViewHolder.get(convertView, R.id.over).setVisibility(View.GONE);
-            ViewHolder.get(convertView, R.id.cover).setVisibility(View.GONE);
-        }
-
-        ViewClickHelper.durationDefault(convertView, v -> {
-            String url = getItem(position).getUrl();
-            // http and https links open in the in-app web view. Any other url is handed to the
-            // system. If no app can handle it, the exception is caught and the tap does nothing.
-            if (URLUtil.isNetworkUrl(url)) {
-                XWebViewActivity.startActivity(parent.getContext(), url);
-            } else {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    v.getContext().startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        holder.topGap.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        holder.bottomGap.setVisibility(position == getCount() - 1 ? View.VISIBLE : View.GONE);
+        // An over value of 1 marks an ended activity. The cover was sized to the image height when
+        // the row was created, so it overlays the whole image.
+        int overVisibility = entity.getOver() == 1 ? View.VISIBLE : View.GONE;
+        holder.over.setVisibility(overVisibility);
+        holder.cover.setVisibility(overVisibility);
         return convertView;
     }
+
+    /**
+     * Inflates a row and does all work that does not depend on the item: view lookups, sizing of
+     * the image and cover, and the click listener.
+     */
+    private View createRow(ViewGroup parent) {
+        // Inflated without a parent, so the XML root layout params are ignored.
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_optimization_hotact, null);
+        final RowHolder holder = new RowHolder(row);
+        holder.width = parent.getResources().getDisplayMetrics().widthPixels - (int) parent.getResources().getDimension(R.dimen.optimization_left_margin) * 2;
+        // Keeps a 352:201 aspect ratio, e.g. a width of 704px gives a height of 402px.
+        holder.height = (int) (holder.width / 352f * 201f);
+        // The image slot gets its final height up front so the placeholder fills it while loading.
+        ViewGroup.LayoutParams imgParams = holder.img.getLayoutParams();
+        imgParams.height = holder.height;
+        holder.img.setLayoutParams(imgParams);
+        RelativeLayout.LayoutParams coverParams = (RelativeLayout.LayoutParams) holder.cover.getLayoutParams();
+        coverParams.height = holder.height;
+        holder.cover.setLayoutParams(coverParams);
+        // Bound once; the position the row currently shows is read at tap time.
+        ViewClickHelper.durationDefault(row, v -> openUrl(v, getItem(holder.position).getUrl()));
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * http and https links open in the in-app web view. Any other url is handed to the system. If
+     * no app can handle it, the exception is caught and the tap does nothing.
+     */
+    private void openUrl(View v, String url) {
+        if (URLUtil.isNetworkUrl(url)) {
+            XWebViewActivity.startActivity(v.getContext(), url);
+        } else {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(url));
+                v.getContext().startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Views of one row, looked up once when the row is created, plus the image size and the
+     * position the row currently shows.
+     */
+    private static class RowHolder {
+        final ImageView img;
+        final View topGap;
+        final View bottomGap;
+        final View over;
+        final View cover;
+        int width;
+        int height;
+        int position;
+
+        RowHolder(View row) {
+            img = (ImageView) row.findViewById(R.id.img);
+            topGap = row.findViewById(R.id.topgap);
+            bottomGap = row.findViewById(R.id.bottomgap);
+            over = row.findViewById(R.id.over);
+            cover = row.findViewById(R.id.cover);
+        }
+    }
 }
